The laundry list only reloads when the guest pulls it down, or when another screen has asked for one reload before this screen initialises. Someone who keeps the screen open, or comes back to the app later, can be looking at outdated requests with no hint of it. The list should reload by itself about once a minute while the screen is in the foreground, and promptly on return if a minute has already passed. It should do nothing in the background. A failed automatic reload must not show an error banner; pull-to-refresh and requested reloads keep reporting errors as today.

Today this fragment calls viewModel.refresh() in two situations. One is the listener on pullToRefresh, so the guest has to pull. The other is in init, when requestDataViewModel.refreshRequestList is set, and that flag is cleared before the call. Nothing here reacts to time passing or to the app returning to the foreground, so a change made to a request elsewhere stays unseen until one of those two things happens.

Take a guest who opens the screen at second 0, and a request that changes on the server at second 20. Under the present lines, an idle screen never asks for that change, however long it stays open. With a one-minute interval, the fragment asks at about second 60, and the new data should arrive through the same path as any other refresh. The pull gesture remains for anyone who does not want to wait.

The timer belongs in the fragment rather than in the view model, because the need depends on the screen being in front of the guest. I start it in onResume and remove it in onPause, so no automatic request begins while the screen is paused. That also covers navigation to another destination, since the fragment is paused before its view goes away. A paused but still visible screen, as can happen in multi-window mode, gets no automatic reloads, which I accept.

For the timer itself I use postDelayed and removeCallbacks on the fragment's view, with one Runnable that schedules itself again. This needs nothing beyond the platform. A coroutine on the lifecycle scope would also work, but I would first have to check that the module has that dependency, and it gains little for a single repeating callback. Scheduling always removes the pending callback first, so two timers cannot run side by side.

Restarting a full interval on every resume would be wrong, because a guest who switches between apps every half minute would never get a reload. So I record when the latest refresh started and schedule only the remaining time. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

If the last refresh started 25 000 ms before the resume, the remaining delay is 35 000 ms. If it started 300 000 ms before, the subtraction gives a negative number, which is clamped to 0, and the reload is posted at once. Under the present lines neither resume triggers anything unless the view is set up again with refreshRequestList true.

The recorded time starts at the creation of the fragment. The view model probably loads its list when it is built, and that load does not pass through my code, so creation time is the closest honest starting point. I do not take the time from the DATA branch of the observer. refreshState is observed with viewLifecycleOwner, so each new view receives the last value again, and an old DATA would then make an old list look fresh.

A manual pull also moves the recorded time forward. When the Runnable fires, it first checks how much time is left. If the guest pulled at second 50, the callback at second 60 finds about 50 000 ms remaining and schedules itself for that long instead of refreshing ten seconds after the pull. The same check absorbs any small rounding difference between the clock behind postDelayed and elapsedRealtime.

Errors are the delicate part. The observer now shows it.message for every NO_INTERNET or ERROR, which is right when the guest asked for the reload. With a one-minute timer and no connection, the same code would raise a banner every minute. So each refresh records whether it is quiet, and the observer shows the banner only for one that is not. The pull listener and the refreshRequestList path both start a non-quiet refresh, so their failures still show a message when one is present.

I leave quietRefresh set after the result arrives, rather than clearing it in the observer. If a quiet reload fails and the guest then opens a request and returns, the new observer receives that same failure again. With the flag still true, the banner stays hidden; with the flag cleared, the failure would surface then. If the whole fragment is recreated while the view model survives, the flag starts at false and an old quiet failure could show once. That is narrow, and I do not think it justifies moving this state elsewhere.

Overlap needs a rule as well. If a pull is still waiting when the timer fires, starting a quiet refresh would suppress the banner the guest should get for the pull. I therefore track refreshInProgress and let the timer skip its turn while it is true, waiting a full interval before looking again, because a zero delay there would loop. DATA, NO_INTERNET and ERROR all clear it. In the opposite order, a pull during a quiet refresh makes the outcome visible, which suits someone now watching the spinner. All these fields are set before viewModel.refresh() is called, in case a result is delivered synchronously.

The spinner handling stays as it is: finishRefresh(true) for DATA and finishRefresh(false) for the two failure states. A reload requested through refreshRequestList already ends this way without a pull having started the spinner, so an automatic one adds no new situation. Two things still have to be checked on a device: that the layout bound to the view model does not show a loading overlay on each refresh, and that the adapter keeps the scroll position when it receives the list again. The comment above the when block and the one at the head of the file both need to mention the automatic reloads.

Tests should pin down the timing and the banner. With a fake view model and a controlled clock, one refresh should be requested after 60 seconds in the resumed state, none while paused, and one right after a resume that follows a five-minute pause. A pull at second 50 should put off the next automatic refresh until about second 110. An ERROR with a message should show a banner after a pull and none after an automatic reload, including when the view is recreated in between.

@@ -6,10 +6,12 @@
  * reads requestDataViewModel. setupAdapter then observes two streams: requestListDisplay fills the
  * adapter, and refreshState ends the pull-to-refresh spinner. The activity-scoped
  * refreshRequestList flag lets other screens ask for one reload the next time this screen
- * initialises.
+ * initialises. While the screen is resumed, the list also reloads by itself about once a minute;
+ * a failed reload of that kind shows no banner and is simply tried again at the next turn.
  */
 package net.dradaza.booking.inhouse.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -46,6 +48,34 @@
      * with other fragments of the same activity; it is assigned only in getViewModelObject.
      */
     private lateinit var requestDataViewModel: RequestDataViewModel
+
+    /**
+     * Start of the latest refresh in SystemClock.elapsedRealtime() milliseconds. It begins at the
+     * creation of the fragment, which stands in for the first load of the list.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    /** Set when a refresh starts here and cleared when refreshState reports an outcome. */
+    private var refreshInProgress = false
+
+    /**
+     * Whether the latest refresh was an automatic one. It is kept after the outcome arrives,
+     * because a recreated view receives the last refreshState again and must stay quiet too.
+     */
+    private var quietRefresh = false
+
+    private val autoRefresh: Runnable = Runnable {
+        val remaining = timeUntilAutoRefresh()
+        if (remaining > 0L) {
+            // Another refresh has started since this callback was scheduled.
+            scheduleAutoRefresh(remaining)
+        } else {
+            if (!refreshInProgress) {
+                startRefresh(quiet = true)
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Builds the view model by hand so the constructor can receive values held by the
@@ -73,13 +103,47 @@
             requireView().findViewById(R.id.btnRequest)
         )
         requireView().findViewById<SmartRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
-            viewModel.refresh()
+            startRefresh(quiet = false)
         }
         // One-shot flag: it is cleared before refreshing, so a later init reloads again only if
         // the flag has been set anew.
         if (requestDataViewModel.refreshRequestList) {
             requestDataViewModel.refreshRequestList = false
-            viewModel.refresh()
+            startRefresh(quiet = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh(timeUntilAutoRefresh())
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Starts a refresh; a quiet one shows no error banner if it fails. The fields are set first,
+     * so that an outcome delivered during the call already finds them up to date.
+     */
+    private fun startRefresh(quiet: Boolean) {
+        quietRefresh = quiet
+        refreshInProgress = true
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /** Milliseconds until the list is due for an automatic refresh, or 0 if it is already due. */
+    private fun timeUntilAutoRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        return (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        requireView().apply {
+            removeCallbacks(autoRefresh)
+            postDelayed(autoRefresh, delayMillis)
         }
     }
 
@@ -101,15 +165,20 @@
         })
 
         viewModel.refreshState.observe(viewLifecycleOwner, Observer {
-            // DATA ends the spinner as a success. NO_INTERNET and ERROR show the message if one is
-            // present and end it as a failure. Any other state leaves the spinner running.
+            // DATA ends the spinner as a success. NO_INTERNET and ERROR end it as a failure and
+            // show the message if one is present, unless the refresh was an automatic one. Any
+            // other state leaves the spinner running.
             when (it.state) {
                 ScreenState.DATA -> {
+                    refreshInProgress = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.pullToRefresh).finishRefresh(true)
                 }
 
                 ScreenState.NO_INTERNET, ScreenState.ERROR -> {
-                    it.message?.let { message -> showErrorBanner(message) }
+                    refreshInProgress = false
+                    if (!quietRefresh) {
+                        it.message?.let { message -> showErrorBanner(message) }
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.pullToRefresh).finishRefresh(false)
                 }
 
@@ -130,4 +199,9 @@
             requireView().findViewById<FrameLayout>(R.id.flRequestList).id -> navigate(R.id.action_laundryListFragment_to_requestListFragment)
         }
     }
+
+    companion object {
+        /** Time between the start of one refresh and the next automatic one. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
